When the weather service reports a calm or shifting wind, its answer can come without a wind direction in degrees. Today such an answer fails completely: none of the weather, temperature or pressure is stored, and the catch keeps the older stored values. A calm answer should still be stored, with an empty wind direction. Any wind whose force rounds to zero should also get an empty direction, not a compass word.

In doInBackground, the direction is read with Wind.getDouble("deg"), which throws a JSONException when the key is absent. That exception lands in the catch at the end of the method, which logs and returns false. Because everything is read before anything is stored, one missing wind angle throws away a good temperature, pressure and weather word. What was stored earlier then stays in place. A calm morning is a very ordinary moment to log a catch, so this gap matters for the app's main job.

There is a second weakness in WindDirection itself. For NaN, or for an infinite value, the expression ((degrees % 360) + 360) % 360 yields NaN. Math.round(NaN) is 0, so the method quietly answers "N", which is a real direction. I want a value that is not a number to give an empty word instead. The existing cases keep their results: 360 still gives "N", -90 still gives "W", and every i * 22.5 and the ±11 offsets map as before.

I could treat a missing "deg" as a reason to skip only the wind fields and keep the old stored direction. That would pair a fresh temperature with a stale wind, which is worse than saying nothing. Storing an empty string fits with how onPostExecute already reads the preferences: "" is the default for WindDirection there, so AddFishActivity.UpdateWeather probably copes with an empty direction already. It is still worth checking that it shows nothing odd. The stored keys and types stay exactly as they are, so saved preferences keep working.

The change reads the direction with optDouble("deg", Double.NaN) and lets WindDirection turn NaN into "". I compute Force first. If it rounds to 0, the direction is also "", because a wind of 0.0 with a compass word beside it reads as nonsense. Reading order does not matter for safety, since nothing is stored until the editor commits. The comment about reading everything first stays true. A "deg" that is present but not numeric now also gives "" instead of failing the request. That is consistent with the intent. "speed" stays mandatory, because a wind object without it is a genuinely broken answer.

Examples follow. With wind {"speed":3.4,"deg":300}, both old and new code store "WNW" and 3.4. With wind {"speed":0.0} and no deg, the old code throws, returns false and leaves the preferences untouched. The new code stores the weather word, temperature and pressure, with WindDirection "" and WindForce 0.0. With {"speed":0.04,"deg":90}, the old code stores "E" with 0.0, and the new code stores "" with 0.0. A test should pin WindDirection(Double.NaN) and WindDirection(Double.POSITIVE_INFINITY) to "". It should also serve an answer without "deg" and check that the preferences hold the new temperature and an empty direction.

@@ -33,8 +33,15 @@
 		Longitude = longitude;
 	}
 
-	/** The 16-point compass word of a wind direction in degrees, for example 300 gives "WNW". */
+	/**
+	 * The 16-point compass word of a wind direction in degrees, for example 300 gives "WNW". A
+	 * direction that is not a number, as for a calm or shifting wind that the service gives no
+	 * degrees for, gives an empty word.
+	 */
 	static String WindDirection(double degrees) {
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			return "";
+		}
 		return COMPASS[(int) Math.round(((degrees % 360) + 360) % 360 / 22.5) % 16];
 	}
 
@@ -63,8 +70,10 @@
 			String Weather = Answer.getJSONArray("weather").getJSONObject(0).getString("main");
 			String Temperature = String.valueOf(Math.round(Main.getDouble("temp")));
 			String Pressure = String.valueOf(Math.round(Main.getDouble("pressure")));
-			String Direction = WindDirection(Wind.getDouble("deg"));
+			// A calm or shifting wind may come without "deg"; it is stored with an empty direction
+			// instead of failing the whole answer. A wind that rounds to no force has no direction either.
 			float Force = Math.round(Wind.getDouble("speed") * 10) / 10f;
+			String Direction = Force == 0 ? "" : WindDirection(Wind.optDouble("deg", Double.NaN));
 
 			context.getSharedPreferences("PrefWeather", Context.MODE_PRIVATE).edit()
 					.putString("Weather", Weather)
